When an order awaiting payment is refreshed and its pay window turns out to be over, the screen misbehaves. A countdown from the earlier refresh can keep running and write over the expired text, and every such refresh immediately asks for the order again. A refresh should always retire the earlier countdown, and after the first expiry further reloads should come only at the polling pace, sparing the server needless requests.

initData can run more than once on the same view, and the existing comment about two timers writing to timeTv shows that this was expected. But the old countDownTimer is cancelled only inside the times > 0 branch. If the refreshed order has no time left, or its update time does not parse, the earlier timer stays alive. It then puts a remaining time back over whatever initData has just set, and later fires its own onFinish. The comment beside the parse says no timer runs after a failure, which is true only on a first call.

Take a 15 minute window and an update time of 10:00:00. With serviceTime at 10:14:00, times is 900000 - 840000 = 60000 and a one minute timer starts. A refresh with serviceTime at 10:15:01 gives 900000 - 901000 = -1000. If the first timer started a few seconds late because of network delay, it still has ticks left. Today those ticks replace the expired text; once the cancel sits at the start of the try block, the timer is gone before times is even computed. An unparsable update time is covered too, because the cancel comes before the parse.

The second half of the problem is in onPayTimeExpired. It calls getData(false) on every entry, and then also calls startRotation with 3000 ms. The answer to getData probably comes back to this fragment through initData, and as long as the server still reports the order as waiting for payment, that leads straight into onPayTimeExpired again. In that case requests follow each other as fast as answers arrive, and the three second interval means nothing. I want the first expiry to reload at once, as now, and later ones to leave the reload to the rotation.

A boolean on the fragment is enough for that. It is set before getData is called, so an answer delivered synchronously cannot slip through, and it is cleared whenever times is positive, so a window that reopens gets its own immediate reload when it ends. Dropping the immediate reload entirely would be simpler, but it would delay the first status change by three seconds. I keep calling startRotation on every expiry: whether the base class repeats by itself or needs to be started again has to be checked there, and skipping the call could silently stop polling. needRefreshOrderDetail and the expired text are also still set every time.

A test should call initData with time left and then with an expired order, and check that the expired text survives the next ticks and that getData is called once by the expiry itself. A second expired call should add no immediate getData but should still reach startRotation. A positive window followed by another expiry should reload at once again, and an unparsable update time on a repeat call should leave the plain text alone.

@@ -63,6 +63,11 @@
      */
     CountDownTimer countDownTimer;
     boolean firstLaunch = true;
+    /**
+     * True once the pay window has been found closed, so that later refreshes of the same expired
+     * order do not reload it again at once. Cleared when a refresh finds time left.
+     */
+    boolean payTimeExpired = false;
 
     @Override
     protected int tellMeLayout() {
@@ -177,6 +182,13 @@
         rentMoneyTv.setText(String.format(ResUtil.getString(R.string.car_deposit_des), orderDetailInfo.getCarOrderVo().getCarDeposit(), carDepositValue));
         rulesMoneyTv.setText(String.format(ResUtil.getString(R.string.illegal_deposit_des), orderDetailInfo.getCarOrderVo().getIllegalDeposit(), illegalDepositValue));
         try {
+            // A repeat call to initData retires the old timer first, whatever the new order says.
+            // It would otherwise keep writing to timeTv and fire its own onFinish, even when the
+            // window is already closed or the update time below cannot be parsed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // If the update time fails to parse, or anything else in this block throws, the
             // exception is printed and skipped: timeTv keeps the plain text set above, no timer
@@ -187,12 +199,7 @@
             //支付过期时间 减去 (服务器时间 - 修改时间) 与0比较
             long times = 60 * 1000 * orderDetailInfo.getOrderPayOverTime() - offsetTime;
             if (times > 0) {
-                // A repeat call to initData would otherwise leave two timers writing to timeTv,
-                // and the old one would fire its own onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                payTimeExpired = false;
                 timeTv.setText(ResUtil.getString(R.string.nendPay) + TimeUtil.getFormatTime2(times));
                 countDownTimer = new CountDownTimer(times, 1000) {
                     @Override
@@ -229,13 +236,19 @@
     }
 
     private void onPayTimeExpired() {
-        ((BOrderDetailActivity) getActivity()).getViewModel().getData(false);
+        // Only the first expiry reloads at once. A refresh that still finds the window closed
+        // leaves the next reload to the rotation, so that an answer does not trigger another
+        // request immediately.
+        if (!payTimeExpired) {
+            payTimeExpired = true;
+            ((BOrderDetailActivity) getActivity()).getViewModel().getData(false);
+        }
         BOrderDetailActivity.needRefreshOrderDetail = true;
         if (timeTv != null) {
             timeTv.setText(ResUtil.getString(R.string.nendPay) + ResUtil.getString(R.string.over_pay_time));
         }
-        // After the immediate reload, passes 3000 ms to the base class's rotation so the order
-        // keeps being fetched again.
+        // On every expiry, passes 3000 ms to the base class's rotation so the order keeps being
+        // fetched again.
         startRotation(3 * 1000);
     }
 
